The passport chip tests cover only one kind of misread scan: a wrong document number. The chip's BAC keys also derive from the birth date and the expiry date, yet both dates in the answered scan are always the chip's own. A reader that mishandled either date in the scan could therefore go unnoticed. Please cover a scan with a wrong birth date and a scan with a wrong expiry date, each with everything else correct. Both should fail BAC and send the passport to be scanned again, exactly as a wrong number does today. Keep the existing checks.

The comment in the wrong-number test states the rule these tests rest on: BAC keys derive from number, birth date and expiry. Three inputs decide whether the chip opens, but only one of them can be varied today. scanPassport takes a single parameter, documentNumber, and writes the literals "740812" and "300415" into scanData for dateOfBirth and dateOfExpiry. Every scan in this class therefore carries the chip's own dates.

That leaves a real gap. Suppose the reader ignored the scanned birth date and used some value that happened to open this chip, or dropped the expiry from the key derivation together with a lenient chip. The wrong-number case would still fail BAC for its own reason, and nothing here would notice the dates. A misread digit in a date is as plausible as one in the number, and the person holding the passport needs the same way back to the scanner.

I see two ways to let a test choose the dates. One is to build a different PassportChip per test and keep the scan fixed. The chip is a property of the class, however, and readChip takes its tag from it, so that would mean threading a chip through more code, and it would describe the situation backwards: the passport is right and the scan is wrong. Varying the scan is the better fit, and scanPassport already does that for the number.

So scanPassport gets dateOfBirth and dateOfExpiry beside documentNumber, and all three have the chip's value as their default. A test then names only the field it gets wrong, as in scanPassport(dateOfBirth = "740813"), and the reader of the test sees at once what differs. The existing calls that pass a number positionally keep compiling and keep producing the same scan, because the number stays the first parameter and the date defaults equal the old literals.

The values work out as follows. With scanPassport("L898902C4"), scanData holds L898902C4, 740812 and 300415 both under the present lines and under the new ones. With scanPassport(dateOfBirth = "740813"), it holds L898902C3, 740813 and 300415, a combination that the present signature cannot express at all. The expiry case gives L898902C3, 740812 and 300416.

I choose each wrong date one day away from the chip's, and still a real calendar date. 740813 and 300416 are well formed in the same six-digit layout, so if the reader or the enrollment validates dates at all, they should pass that validation and reach BAC. A value such as 741399 might be rejected earlier for being no date, and the test would then be about something else. The small difference also mirrors the number case, where only the last character changes.

What happens after the wrong scan should be identical in all three cases: the reader meets the chip, the data-mismatch dialog appears, and the flow returns to a new scan. Copying that sequence into two more tests would invite the copies to drift apart, so I move it into a private helper, assertMismatchLeadsToRescan, which takes the enrollment and the read intent. The body of the wrong-number test from readChip onwards becomes the body of that helper as it stands, so that test loses no assertion and the two new tests get every one of them.

I keep three separate test methods rather than one loop over wrong scans. Each one needs a new enrollment and a new reader, and the helper waits for the latest dialog, so a loop could pick up a dialog left behind by the previous round. Separate methods go through setUp and tearDown each time, and a failure names the field at fault.

Several comments stop being true and have to follow. The header says the scan is answered with a chosen document number, and it describes the two outcomes as a matching number and a wrong one. The KDoc on chip says the scan matches unless a test passes another number. The comment above scanData says that only documentNumber varies between tests. Each of these should now speak of the dates as well. The KDoc on scanPassport should say that its defaults equal the chip's values, because the new tests rely on exactly that.

What the tests should pin down is that each date on its own is enough to keep the chip closed and to trigger the rescan. That rests on the chip class deriving its keys from the dates it is constructed with, which is probably so given the comment about BAC, but it should be confirmed by running the new cases. If one of them timed out waiting for the dialog, I would look first at whether the scanned date reaches the key derivation, and would not loosen the check.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of passport chip reading. scanPassport builds a passport enrollment with chip
- * reading forced, answers its scan with a chosen document number and returns the enrollment with
- * the intent it starts next. readChip opens NFCActivity with that intent and delivers the
- * PassportChip's tag. setUp starts the server and enables NFC before any activity is built, and
- * tearDown stops the server. With a matching number the test carries the result back into the
- * enrollment and decodes its signed output; with a wrong one it follows the mismatch dialog back
- * to a new scan.
+ * reading forced, answers its scan with a chosen document number, birth date and expiry date, and
+ * returns the enrollment with the intent it starts next. readChip opens NFCActivity with that
+ * intent and delivers the PassportChip's tag. setUp starts the server and enables NFC before any
+ * activity is built, and tearDown stops the server. When all three values match the chip, the test
+ * carries the result back into the enrollment and decodes its signed output; when one of them is
+ * wrong, assertMismatchLeadsToRescan follows the mismatch dialog back to a new scan.
  */
 package io.talbevo.sdk.reader.passport
 
@@ -60,8 +60,9 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: SdkServer
     /**
-     * Number and dates equal what scanPassport puts in the scan unless a test passes another
-     * number; faceJpeg runs during construction and reads no other field.
+     * Number and dates equal the defaults of scanPassport, so the scan matches this chip unless a
+     * test passes another number, birth date or expiry date; faceJpeg runs during construction and
+     * reads no other field.
      */
     private val chip = PassportChip(
         "L898902C3", "740812", "300415", "ERIKSSON", "ANNA MARIA", "SDN", "F", "SDN", faceJpeg()
@@ -113,6 +114,29 @@
         // L898902C4 differs from the chip's L898902C3 in its last character; BAC keys derive from
         // number, birth date and expiry, so the keys the reader derives do not open this chip.
         val (enrollment, readIntent) = scanPassport("L898902C4")
+        assertMismatchLeadsToRescan(enrollment, readIntent)
+    }
+
+    @Test
+    fun aWrongDateOfBirthFailsBacAndSendsThePassportToBeScannedAgain() {
+        // One day after the chip's 740812; number and expiry match, so only the birth date keeps
+        // the derived keys from opening the chip.
+        val (enrollment, readIntent) = scanPassport(dateOfBirth = "740813")
+        assertMismatchLeadsToRescan(enrollment, readIntent)
+    }
+
+    @Test
+    fun aWrongDateOfExpiryFailsBacAndSendsThePassportToBeScannedAgain() {
+        // One day after the chip's 300415; number and birth date match.
+        val (enrollment, readIntent) = scanPassport(dateOfExpiry = "300416")
+        assertMismatchLeadsToRescan(enrollment, readIntent)
+    }
+
+    /**
+     * Reads the chip with an intent whose scan does not match it, and follows the data-mismatch
+     * dialog through the reader's result back to the enrollment's new scan.
+     */
+    private fun assertMismatchLeadsToRescan(enrollment: EnrollmentActivity, readIntent: Intent) {
         val reader = readChip(readIntent)
         // Waits for a dialog that has a btnContinue view, then checks by its title that it is the
         // data-mismatch one.
@@ -134,8 +158,15 @@
         assertTrue(rescan.getBooleanExtra("key_skip_help", false))
     }
 
-    /** Starts the enrollment the bank's app builds (passport, chip reading forced) and answers its scan. */
-    private fun scanPassport(documentNumber: String): Pair<EnrollmentActivity, Intent> {
+    /**
+     * Starts the enrollment the bank's app builds (passport, chip reading forced) and answers its
+     * scan. Each default equals the chip's value, so a test passes only what it wants to differ.
+     */
+    private fun scanPassport(
+        documentNumber: String = "L898902C3",
+        dateOfBirth: String = "740812",
+        dateOfExpiry: String = "300415"
+    ): Pair<EnrollmentActivity, Intent> {
         val intent = TalbevoBuilder.Enrollment().setToken(accessToken())
             .add(
                 DocumentBuilder(app).setDocumentType(DocumentType.PASSPORT)
@@ -146,10 +177,11 @@
             .build(app)
         val enrollment = Robolectric.buildActivity(EnrollmentActivity::class.java, intent).setup().get()
         val scan = shadowOf(enrollment).nextStartedActivityForResult.intent
-        // dateOfBirth and dateOfExpiry equal the chip's; only documentNumber varies between tests.
+        // The three values BAC keys derive from come from the parameters; the rest is the same in
+        // every test.
         val scanData = hashMapOf<String, Any>(
             "documentType" to "PASSPORT", "chipAvailable" to true, "documentNumber" to documentNumber,
-            "dateOfBirth" to "740812", "dateOfExpiry" to "300415", "issuer" to "SDN"
+            "dateOfBirth" to dateOfBirth, "dateOfExpiry" to dateOfExpiry, "issuer" to "SDN"
         )
         shadowOf(enrollment).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("data", scanData))
         // Runs the enrollment's handling of the scan result, so the next started activity is the
